When saving the edited profile produces no status at all, because the encoding step fails or no response comes back, the screen stays silent and the user cannot tell whether anything was saved. Show a clear failure message in that case.

Today the worker thread calls UserApi.updateUser inside a try block that only catches UnsupportedEncodingException. When that exception happens it prints the stack trace, and status stays null. Every piece of user feedback sits inside the `if (status != null)` block: the success toast, the server's error toast, and the Handler/Looper pair that keeps the looper running for 5000 ms. So a null status does nothing visible. The user has pressed save and gets no toast and no navigation. updateUser probably also returns null when the request fails, which makes this the common failure case and not a rare one.

I want a third outcome next to "status 1" and "other status": no status, with a fixed failure toast. Handing a made-up MyStatus to the existing else branch would be the obvious alternative, but that means building an entity whose constructor I have not checked. A plain else on the null check is simpler and clearer. The toast needs a running Looper to appear and stay up, so I move the `postDelayed(Looper.myLooper()::quit, 5000)` and `Looper.loop()` calls out of the non-null block. All three branches then share them. The message is a literal in the same Chinese wording the class comments use, because the file has no resource lookup to build on.

Some examples. If updateUser returns a status with getStatus() == 1 and message "修改成功", the behaviour stays the same: a reload, the toast, PersonalInfoActivity, finish, and the looper quits after 5000 ms. If it returns status 0 with a server message, that message is toasted as before. If it throws UnsupportedEncodingException, the current code shows nothing and the thread ends at once. The new code shows the fixed failure toast and the thread ends about 5 seconds later, when the looper quits.

The activity test checks that the thread ends. It still ends in every branch, now with the same delay in the null case as in the others. The file header says the server message is shown "on either outcome", so I extend it to describe the fallback. A test should pin down that a null status produces the failure toast and does not start PersonalInfoActivity.

@@ -2,7 +2,8 @@
  * Saves edited profile fields on a worker thread by sending phoneNum, sexValue, description and
  * birthday through UserApi.updateUser. On status 1 it reloads the user info, stores it in the
  * activity and in UserSession, then opens PersonalInfoActivity. The server message is shown as a
- * toast on either outcome, using a Looper prepared on this thread.
+ * toast on either outcome; when no status comes back at all, a fixed failure message is shown
+ * instead. Toasts use a Looper prepared on this thread.
  */
 package com.torvenix.xdms.ui.activity;
 
@@ -68,9 +69,13 @@
             } else {
                 Toast.makeText(activity, status.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // The looper ends once the toast has had its time on screen.
-            new Handler().postDelayed(Looper.myLooper()::quit, 5000);
-            Looper.loop();
+        } else {
+            // No status came back (encoding failure or no response), so the user is told the
+            // save did not happen instead of the screen staying silent.
+            Toast.makeText(activity, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+        // The looper ends once the toast has had its time on screen.
+        new Handler().postDelayed(Looper.myLooper()::quit, 5000);
+        Looper.loop();
     }
 }
